When the "data" array in a getBgData reply starts with something other than an object, such as a null, the whole reply counts as unreadable and the member gets no result, even if a proper record object follows. The first actual object in the array should be used instead, so usable records are not lost. Replies with no object at all should still give null.

parseData takes the "data" array out of the reply and asks for the object at index 0. That equates "the first object" with "the first element", and the two are only the same when the array starts with an object. If index 0 holds a JSON null, a string or a number, getJSONObject(0) throws a JSONException. The catch block prints it, result is still null, and nothing looks at index 1.

Take a reply whose content is {"data":[null,{"a":1}]}. Under the present lines the read of index 0 throws, TableDataPackParser never runs, and parseData returns null. With the new lookup, index 0 is passed over because optJSONObject gives null for it, index 1 is an object, and that object goes to the parser. For {"data":[{"a":1},{"b":2}]} both ways pick the object at index 0, so the ordinary reply is handled as before. I can't tell from this code how often the server puts a null first; it is probably rare. The cost when it happens is a complete reply thrown away, though, and the chart screens and record loaders that use this protocol then have nothing to draw from it.

I put the search in a small private method that walks the array and returns the first element that is an object. Catching the JSONException and trying the next index would also work, but it uses exceptions as loop control and would mix a bad element with a failure inside the parser, since both sit in the same try. Merging all objects of the array into one result is a different feature, and nothing here suggests that later objects belong to the same pack, so the search stops at the first one.

The awkward case is an array without any object: [], [null] or ["x"]. The loop finds nothing, and I then let the method fall through to getJSONObject(0). That is the very call made today, so it raises the same JSONException, the same catch prints it, and null comes back. Returning null from the search would instead hand null to the parser, whose behaviour with it I would have to check. An object at index 0 that is empty, {}, is still an object and is still chosen; judging whether its content is useful is the parser's business. The comment saying that only element 0 is read stops being true and has to change too.

A test should pin down four arrays: one object, a null before an object, two objects, and an empty array. The first three should reach the parser with the first object, and the last should give null without an exception escaping parseData. A string in front of an object is worth adding, because it shows that the skipping depends on the element's type and not only on null. One side effect to expect is that the "target:::" log line now also appears for replies with a leading null, since they get past the lookup.

@@ -50,8 +50,8 @@
         TableDataPackBean result = null;
         try {
             JSONArray data = new JSONObject(mResponse.content()).getJSONArray("data");
-            // Only element 0 is read; any further elements of "data" are ignored.
-            JSONObject target = data.getJSONObject(0);
+            // Only the first object is read; any further elements of "data" are ignored.
+            JSONObject target = findFirstObject(data);
             LogManager.e("target:::"+mResponse.content());
             result= new TableDataPackParser().parse(target);
         } catch (JSONException e) {
@@ -59,6 +59,26 @@
         }catch (IndexOutOfBoundsException|NullPointerException e){
         }
         return result;
+    }
+
+    /**
+     * Finds the first element of "data" that is a JSON object. Elements before it that are null or
+     * of another type are skipped, e.g. [null,{"a":1}] gives the object at index 1.
+     *
+     * @param data the "data" array of the reply
+     * @return the first object in the array, never null
+     * @throws JSONException when the array is empty or holds no object at all
+     */
+    private static JSONObject findFirstObject(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        // There is no object to return, so this read always fails and its JSONException tells
+        // parseData that the reply has no usable record.
+        return data.getJSONObject(0);
     }
 
     @Override
